The floor tests check each widget's filter only against the fixed arrangement in DATA. The mall card is tried with goods type "5" alone. Topic tabs see only the two topics DATA starts with. The notice widget only ever has one notice, and it belongs to the user's own park. So nothing shows that a card of another type switches its goods, that topics served later land under their own tag, or that another park's notice stays off the page. Please add cases that vary this data so those filters are actually pinned.

The suite uses StandInServer to serve the pages and records in DATA. Tests reach the screens either through PersonalHomePageActivity or through openPage, which opens a single page id in ParticularIntentActivity. The helpers texts, tabPage and firstRow read back what a widget draws. These pieces already make it cheap to open one widget on its own page. The topic-tag and x-sliding tests show the pattern: they add a page to the server state after logIn and before openPage requests it.

The widget filters are where coverage stays thin. Three widgets pick what they show out of a larger set of server records: the mall card by its type value, the topic tabs by topic_tag_id, and the notice widget by park. As far as I can tell, each is checked against DATA only, and DATA has one arrangement for each. Goods 42 is type 5 and goods 43 is type 6, and a type "5" card is the only mall card any test opens. Topics t1 and t2 are fixed. There is one notice, and its parkscode is P001. A filter that always took the first goods, or one that ignored the park, could pass much of that. A set that happened to match DATA exactly would pass too.

I want the tests themselves to vary the data, not to change DATA. DATA is public because FloorModelTest builds its own StandInServer from it and logs in users 1 and 2 through logIn. Adding goods, topics or notices to DATA would shift what those tests load. The state can already be modified per test through stand.server().getState(), and each test gets a fresh rule, so each new case adds the records it needs to its own server.

For the mall card I open a page holding a single mallCard whose type value is "6". Before opening it I append goods 44, titled 洗洁精, with typeId "6". With DATA alone, a type "6" card should show 洗衣液 and nothing else. With the extra goods it should show both 洗衣液 and 洗洁精, and never 有机大米. The settle condition waits for both type-6 titles before the negative check on 有机大米. That way the assertFalse runs after the goods reply has been drawn and cannot pass only because nothing has loaded yet.

I keep that page to one card on purpose. Two mall cards of different types on one page would test more in a single shot. But a tall row may not be laid out in the default window, and scrolling to the second row could recycle the first. firstRow reads only adapter position 0. A single card keeps the test inside what that helper is known to handle.

For the topics, the test appends t3 to the topics array, with content 球场约战 and topic_tag_id "4", then opens page 16. Under the tag filter, tab 2 (tag 4, 运动) should hold 晨跑打卡 and 球场约战, and tab 1 (tag 3, 美食) should still hold only 食堂新菜. The neighbouring test's Javadoc says 热门推荐 lists the newest of all. t3 is appended last, just as t2 was the last of DATA's topics, so I also expect tab 0 to show 球场约战. That ties the hot tab to whatever the server holds and not to a fixed topic. The settle condition checks all three tab pages. The final assertFalse then checks that 美食's tab did not pick up the new topic.

The notice case needs a notice of another park that comes before P001's. Gson's JsonArray has no insert at an index. The unnamed-tag test already uses a workaround: set(0, …) returns the element it replaced, and add puts that element back at the end. I reuse it, so the notices become n2 of P002 (二号园区停电通知) followed by n1. The test opens a page holding only a notice component, waits for 园区停水通知, and asserts the P002 notice is absent. It then taps notice_no and checks that the started event has item code 6001 and carries n1's title. So the tap is checked against the park filter as well, and not only the text drawn. openPage returns the activity, so shadowOf can read the next started activity as it does on the home tab.

The same notice test then logs in as user 2 of P002 and opens the same page. That user should see 二号园区停电通知 and not 园区停水通知. The second login calls logIn again within the one test, as the mine tab test does for its two passes. That test also builds a new activity per pass, so the second floor reads its own server session.

The pay-closed home test opens P002's page 15. P002 has no notice in DATA, and the only notice there belongs to P001. Once that test's settle has seen the news and goods, the page's loads have probably come back. At that point 园区停水通知 must not be on screen. I add that check and extend the test's Javadoc to say so, since the Javadoc lists what the test shows.

Take user 1 of P001 opening the notice page. Before, DATA held one notice, and no test could tell "first notice of the park" apart from "first notice". After the reordering, a widget that takes the first notice in the list would draw 二号园区停电通知 and fail. The park filter draws 园区停水通知 and passes. For the mall card with type "6", a card that ignored its type and kept DATA's type-5 behaviour would show 有机大米 and never reach the settle condition.

The file's header comment describes the suite and its helpers. I add a sentence saying that some tests add records to the server state after logIn, before the screen asks for them, to show each widget filtering by its own type, tag or park. No helper changes, so the helper list stays as it is. Nothing here touches DATA, logIn or texts, so the two other tests that use them are unaffected. The new pages take ids 19 and 20, which neither DATA nor the other tests use.

One risk is that these cases assume the stand-in filters goods, topics and notices on the server side in the way DATA's shape suggests. The home tab's existing check on goods 43 and the topic tabs' checks on t1 and t2 already rest on the same assumption, so only the notice cases add a new dependency, on the park filter. They only vary the inputs. I also keep every existing check as it is. Nothing is loosened, and the new assertions are positive waits followed by negative checks taken from the same settled screen, plus the equality checks on the event that the notice tap starts.

@@ -6,6 +6,9 @@
  * and polls with StandInServer.settle until the asynchronous loads have drawn the expected texts.
  * texts, withText, shownPage, floorOf, firstRow, pager and tabPage read back what is on screen by
  * walking fragments and view trees, and DATA is public so FloorModelTest loads the same pages.
+ * Some tests add goods, topics, notices or pages to the server state after logIn and before the
+ * screen asks for them, to show that each widget filters what it is served by its own type, tag
+ * or park.
  */
 package cn.telvobex.feparks.function.main.fragment;
 
@@ -289,7 +292,7 @@
 
     /**
      * A park without pay (P002, page 15 with a yqpay second) opens its home: the yqpay component is
-     * dropped and the text, news and goods show.
+     * dropped, the text, news and goods show, and P001's notice stays off it.
      */
     @Test
     public void payClosedParkOpensItsHomeWithoutTheYqpay() {
@@ -299,6 +302,8 @@
         assertTrue(StandInServer.settle(() -> shownPage(activity) != null
                 && texts(shownPage(activity), new ArrayList<>()).containsAll(Arrays.asList("园区运动会开幕", "有机大米"))));
         assertTrue(texts(shownPage(activity), new ArrayList<>()).contains("园区动态"));
+        // P002 has no notice of its own, so the only notice in DATA, P001's, must not show here.
+        assertFalse(texts(shownPage(activity), new ArrayList<>()).contains("园区停水通知"));
         // Page 15 has six components, and dropping yqpay leaves five rows.
         assertEquals(5, ((RecyclerView) shownPage(activity)).getAdapter().getItemCount());
     }
@@ -364,6 +369,24 @@
         assertFalse(tabPage(firstRow(floor), 1).contains("晨跑打卡"));
     }
 
+    /**
+     * A topic added to the server after login shows under its own tag's tab only, and as the
+     * newest topic it shows under 热门推荐 too.
+     */
+    @Test
+    public void aTopicAddedAfterLoginShowsUnderItsTagOnly() {
+        logIn(stand, "1", "P001");
+        // Topic t3 of tag 4 is appended after t2, so it is the newest of all.
+        stand.server().getState().array("topics").add(new JsonParser().parse(
+                "{\"id\":\"t3\",\"userid\":\"2\",\"username\":\"u2\",\"content\":\"球场约战\",\"vip\":\"0\",\"topic_tag_id\":\"4\"}"));
+        VisualFloorFragment floor = floorOf(openPage("16"));
+        assertTrue(StandInServer.settle(() -> tabPage(firstRow(floor), 0).contains("球场约战")
+                && tabPage(firstRow(floor), 1).contains("食堂新菜")
+                && tabPage(firstRow(floor), 2).containsAll(Arrays.asList("晨跑打卡", "球场约战"))));
+        // Tab 1 (tag 3) keeps only its own topic.
+        assertFalse(tabPage(firstRow(floor), 1).contains("球场约战"));
+    }
+
     /** A topic tag without a name gets no tab and the tabs after it keep their titles; a tab list of
      * a type the app does not know shows no pages. */
     @Test
@@ -397,6 +420,26 @@
         assertTrue(StandInServer.settle(() -> firstRow(floor) != null));
         // The card's inner list holds one entry per item.
         assertEquals(1, ((RecyclerView) firstRow(floor).findViewById(R.id.floor_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A mall card of type "6" shows the goods of that type, including goods added to the server
+     * after login, and leaves goods 42, of type 5, out.
+     */
+    @Test
+    public void mallCardOfAnotherTypeShowsOnlyThatTypesGoods() {
+        logIn(stand, "1", "P001");
+        // Goods 44 joins goods 43 under type 6; the page holds only the mall card.
+        stand.server().getState().array("goods").add(new JsonParser().parse(
+                "{\"id\":\"44\",\"title\":\"洗洁精\",\"typeId\":\"6\"}"));
+        stand.server().getState().object("pages").add("19", new JsonParser().parse(
+                "{\"data\":{\"pageName\":\"首页\",\"components\":[{\"type\":\"mallCard\",\"styles\":{\"backgroundColor\":\"#FFFFFF\"},"
+                + "\"params\":{\"cardPadding\":\"0\",\"type\":{\"value\":\"6\"}}}]}}"));
+        VisualFloorFragment floor = floorOf(openPage("19"));
+        // Both goods of type 6 are waited for, so the check below runs on the loaded card.
+        assertTrue(StandInServer.settle(() -> firstRow(floor) != null
+                && texts(firstRow(floor), new ArrayList<>()).containsAll(Arrays.asList("洗衣液", "洗洁精"))));
+        assertFalse(texts(firstRow(floor), new ArrayList<>()).contains("有机大米"));
     }
 
     /** The mine page's navigation rows show through WidgetNavigationAdapter; a tap routes by the row's event. */
@@ -414,4 +457,37 @@
         // The started event carries the item code of the row's event, 805.
         assertEquals("805", opened.getItemCode());
     }
+
+    /**
+     * The notice widget shows the first notice of the user's own park, even when a notice of
+     * another park comes before it in the server's list, and a tap carries that notice.
+     */
+    @Test
+    public void noticeWidgetSkipsTheNoticesOfOtherParks() {
+        logIn(stand, "1", "P001");
+        // set puts P002's notice into the first slot and returns n1, which add then appends; the
+        // notices become P002's one and then n1.
+        stand.server().getState().array("notices").add(stand.server().getState().array("notices").set(0, new JsonParser().parse(
+                "{\"id\":\"n2\",\"title\":\"二号园区停电通知\",\"isRead\":\"0\",\"parkscode\":\"P002\"}")));
+        stand.server().getState().object("pages").add("20", new JsonParser().parse(
+                "{\"data\":{\"pageName\":\"首页\",\"components\":[{\"type\":\"notice\",\"styles\":{\"backgroundColor\":\"#FFFFFF\"},"
+                + "\"params\":{\"cardPadding\":\"0\"}}]}}"));
+        ParticularIntentActivity activity = openPage("20");
+        VisualFloorFragment floor = floorOf(activity);
+        assertTrue(StandInServer.settle(() -> firstRow(floor) != null
+                && texts(firstRow(floor), new ArrayList<>()).contains("园区停水通知")));
+        assertFalse(texts(firstRow(floor), new ArrayList<>()).contains("二号园区停电通知"));
+        // Tapping the notice opens an event with item code 6001 that carries n1, not P002's notice.
+        firstRow(floor).findViewById(R.id.notice_no).performClick();
+        WidgetEvent opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra(ParticularIntentActivity.EVENT);
+        assertEquals("6001", opened.getItemCode());
+        assertEquals("园区停水通知", opened.getDataVo().getNewsVO().getTitle());
+
+        // User 2 of P002 opening the same page sees P002's notice and not n1.
+        logIn(stand, "2", "P002");
+        VisualFloorFragment other = floorOf(openPage("20"));
+        assertTrue(StandInServer.settle(() -> firstRow(other) != null
+                && texts(firstRow(other), new ArrayList<>()).contains("二号园区停电通知")));
+        assertFalse(texts(firstRow(other), new ArrayList<>()).contains("园区停水通知"));
+    }
 }
